Saving a check-in for a day forces the caller to know beforehand whether an entry already exists, because creating and updating are separate calls. Callers need a single way to save a day's check-in that works in both cases, while the existing calls stay unchanged.

The check-in API splits writing into two operations. As the comment above createCheckIn says, create posts to the collection and update puts to the entry under {date}, and both take a CreateCheckInRequestDTO. A screen that just wants to store today's check-in therefore has to find out first which of the two applies, or work it out from a failed response. Since the body type is the same, that choice is the only real difference for the caller, and it belongs next to the calls themselves.

I add saveCheckIn, which tries updateCheckIn first and calls createCheckIn only when the answer is 404. Reading the entry with a GET before writing would cost two requests on every save, whereas update-first costs one when the entry exists. I write it as an extension function and not as a method with a body inside the interface. The program gets its client from Retrofit's create on this interface, and, depending on how Kotlin compiles default methods, Retrofit could treat such a method as an endpoint without an HTTP annotation. An extension leaves the interface's set of endpoints as it is.

Take the date "2024-05-01" with no stored entry. Today, updateCheckIn alone would probably return 404 and leave the caller to post. With saveCheckIn, that 404 leads to createCheckIn, and the caller gets the response to the POST. If the PUT returns 200 or 401 instead, that response comes back as it is and no POST is sent. That the server answers 404 for a missing entry is my assumption and still has to be checked against the backend.

createCheckIn receives no date parameter, so the day of a new entry probably comes from the request body. The caller must keep it in line with the date argument, and the comment says so. A 404 for an unknown user also triggers the POST, whose response then reports the failure. Tests should pin down that a 404 produces exactly one PUT followed by one POST with the same body, and that any other status, success or error, produces no POST.

@@ -25,7 +25,8 @@
 
     /**
      * Create and update share CreateCheckInRequestDTO as their body. Create posts to the
-     * collection, while update puts to the entry under {date}.
+     * collection, while update puts to the entry under {date}. Use [saveCheckIn] when it is not
+     * known whether the entry exists.
      */
     @POST("/api/v1/users/{userID}/check-in")
     suspend fun createCheckIn(
@@ -89,3 +90,21 @@
         @Path("userID") userId: String,
     ): Response<List<PhaseDTO>>
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Updates the check-in under [date], or creates it if the server answers that there is none.
+ * Any other response to the update is returned as it is. The create call sends only [request],
+ * so its content must belong to the same [date].
+ */
+suspend fun DraletoBackendApiClient.saveCheckIn(
+    token: String,
+    userId: String,
+    date: String,
+    request: CreateCheckInRequestDTO
+): Response<CheckInResponseDTO> {
+    val updated = updateCheckIn(token, userId, date, request)
+    if (updated.code() != HTTP_NOT_FOUND) return updated
+    return createCheckIn(token, userId, request)
+}
